The download list does not say what a row is doing. The only text is a percentage. A paused row, a running row, a row held up because the network is down, and a running row with no page in flight differ only by an icon and whether a spinner shows. A user cannot tell "stopped" from "waiting for network". The rules behind this are spread through getView: two different completion tests, and a click listener that is set, cleared, set again and cleared again. Each row should show a short status word after its percentage, matching its icon and spinner, with the same clicks, icons, spinner visibility and completion side effects as today.

Today getView works out a row's look in several passes that overlap. First it branches on `di.getState() == 0`. A stopped entry gets the start icon and a hidden `pbar`. Any other entry gets the stop icon, and the spinner shows only when `di.getSize()` differs from `di.getCurpage()` and `AppApplication.mNetWorkState` is nonzero. Next, a separate block writes the percentage and, when `size - 1 == curpage`, overrides what came before: it hides the spinner, sets the complete icon, clears the operator listener, records the entry in fMap and may broadcast `Tag.UPDATELIST`. After that the operator listener is bound anyway, and a last check using the same completion test clears it again.

The user sees only the outcome: a number and an icon. "Running but no network" and "running with curpage equal to size" both show the stop icon and no spinner, with nothing to tell them apart. The code already knows which case applies, because it tests each condition. It just never says so. It also uses two completion-like tests, `size == curpage` in the running branch and `size - 1 == curpage` in the completion block. Anyone reading it has to work out which one wins, and the listener toggling makes that harder.

My plan is to resolve each entry to one explicit row state, then bind the icon, spinner, text and operator listener from that state. The states come straight from the conditions the code already tests, in the order they take effect now. Complete comes first, because the completion block currently overrides everything else whether the entry is stopped or not. Its test stays `size != 0 && size - 1 == curpage`, the same as the final null-listener check. Then stopped for `getState() == 0`. Then a pending state for running entries where `size == curpage`. Then waiting-for-network when `mNetWorkState == 0`. Everything else is running. This order matters. In the present code a running entry with `size == curpage` hides the spinner before the network is even consulted, so the pending test must come before the network test to keep the spinner rule the same.

I keep the states as private int constants, not an enum. The file holds no enums, and the adapter is a small class in an older Android style. A switch on ints fits the surrounding code. The labels are inline Chinese strings, as the file already uses for its toasts: 已完成, 已暂停, 等待中, 等待网络, 下载中. They go after the percentage with a single space between, so the number keeps its current format and position.

The percentage stays exactly as it is computed now. When size is 0 it is the literal "0%". Otherwise it is `(curpage + 1) / size` formatted with `NumberFormat.getPercentInstance()`. I move that into a small helper so the label can be appended in one place. I do not touch the odd case where curpage equals a nonzero size and the fraction goes past one. That is what the row shows today, and changing it is outside this task.

The side effects of completion are the part I most need to keep intact. Today a completed row is put into fMap keyed by movie id every time it is bound. If its id equals `getCurDownid()`, `Tag.UPDATELIST` is broadcast, again on every rebind. Some receiver probably depends on that broadcast to refresh the list after the current download finishes, so I keep both actions, in the same order, in a helper that runs only for the complete state. I carry over the existing comment that says it repeats on each rebind, because that stays true. Making the broadcast fire only once would be a different change, with its own risks for whatever listens.

I bind the operator listener once per row. For complete rows it is set to null, which the present code already does twice. For every other state it gets the same anonymous listener as now. That listener reads `mNetWorkState` and `di.getState()` when clicked, not when bound, so I leave those tests inside it. I do not switch them to the resolved row state, because the network can change between a bind and a click and the click should use the live value. In practice a tap on a waiting-for-network row therefore still shows the network toast and does not pause. That is today's behaviour, and the status word now at least explains why the tap does nothing.

Spinner and icon per state, checked against the present rules. Complete gets the complete icon and no spinner. Stopped gets the start icon and no spinner. Running gets the stop icon and a visible spinner. Pending and waiting-for-network both get the stop icon and a hidden spinner. These match the present rules for every combination of state, size, curpage and network.

A worked example: size 10, curpage 4, state 1, network state 1. The present code shows "50%" with the stop icon and a spinner. The new code resolves this to running and shows "50% 下载中" with the same icon and spinner. With the network state at 0 the present row still shows "50%", stop icon, no spinner. The new row shows "50% 等待网络" with the same icon and no spinner. With size 10 and curpage 9 the present row shows "100%" and the complete icon, whatever the state. The new row shows "100% 已完成" and still records the entry in fMap and broadcasts if it is the current download.

One edge case is size 0 with curpage 0 on a running entry, probably a download that has just been handed to the service before its page count is known. Today that is "0%", stop icon, no spinner, because size equals curpage. Now it resolves to pending and reads "0% 等待中", with the same icon and spinner. Size 0 with a nonzero curpage is neither complete nor pending, so it falls through to waiting or running as now, with the spinner following the network state. A stopped entry with size 0 reads "0% 已暂停".

The delete handler and the name click handler do not change. Deletion is still allowed when state is 0 or status is 1, and otherwise shows the pause-first toast. I considered greying the delete button for rows that cannot be deleted. That would suppress the toast users rely on, so I leave it. `updateUI` and the constructor keep their signatures. The fragment that builds the adapter with a context and list and calls `updateUI` needs nothing new.

The class header comment describes getView as reading state, size and curpage and showing "percent done". I update it to mention the status word and the single resolved row state, so it stays accurate. The inline comments about the percentage and completion move with their code into the helpers, reworded where the flow differs. The old comments about the listener being set after the completion branch and then cleared again are dropped, because that sequence no longer exists.

A test of the state resolution should cover one entry per state and confirm the order: a complete entry with state 0 is complete, not stopped; a running entry with size equal to curpage and network 0 is pending, not waiting; size 0 with curpage 0 is never complete. A test of the binding should check the label text for the examples above, that complete rows end with a null operator listener, and that fMap gains the entry and `Tag.UPDATELIST` is sent only when the entry's id matches the current download id.

@@ -1,7 +1,8 @@
 /*
- * Binds download entries (DownInfo) to list rows that show the name, percent done, a
- * start/pause/complete button, a busy indicator and a delete button. getView reads state, size and
- * curpage from each entry and works with shared state in AppApplication: the DMap of downloads,
+ * Binds download entries (DownInfo) to list rows that show the name, percent done with a status
+ * word, a start/pause/complete button, a busy indicator and a delete button. getView resolves each
+ * entry to one row state (complete, stopped, pending, waiting for network or running) from its
+ * state, size and curpage, and works with shared state in AppApplication: the DMap of downloads,
  * the fMap of finished ones, the current download ids and mNetWorkState. Starting a download goes
  * through a service started with the Tag.START action. Pausing sets state 0 on the DMap entry and
  * relies on a list refresh to redraw. excuteJson separately turns a server reply into PicInfo
@@ -64,6 +65,21 @@
 	// 设置点击的位置详情
 	private int selectItem = -1;
 
+	// 行状态：已完成
+	private static final int ROW_COMPLETE = 1;
+
+	// 行状态：已暂停
+	private static final int ROW_STOPPED = 2;
+
+	// 行状态：下载中但没有待取的页
+	private static final int ROW_PENDING = 3;
+
+	// 行状态：等待网络
+	private static final int ROW_WAIT_NETWORK = 4;
+
+	// 行状态：下载中
+	private static final int ROW_RUNNING = 5;
+
 	// 设置适配器
 	DownAdapter(Context context, ArrayList<DownInfo> list) {
 		mContext = context;
@@ -86,6 +102,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算下载项当前的行状态
+	 */
+	private int resolveRowState(DownInfo di) {
+		// Completion is tested first, so a finished entry counts as complete whatever its state.
+		// curpage is 0-based, so size 10 with curpage 9 is complete. A size of 0 is never complete.
+		if (di.getSize() != 0 && di.getSize() - 1 == di.getCurpage()) {
+			return ROW_COMPLETE;
+		}
+		if (di.getState() == 0) {
+			return ROW_STOPPED;
+		}
+		// A running entry whose curpage equals size, such as size 0 with curpage 0, has no page
+		// in flight. This is tested before the network, as the indicator rule has always done.
+		if (di.getSize() == di.getCurpage()) {
+			return ROW_PENDING;
+		}
+		if (AppApplication.mNetWorkState == 0) {
+			return ROW_WAIT_NETWORK;
+		}
+		return ROW_RUNNING;
 	}
 
 	@Override
@@ -157,51 +196,52 @@
 				}
 			}
 		});
-		// 停止下载状态
-		if (di.getState() == 0) {
-			// State 0 means stopped: start icon and no indicator. Otherwise the indicator shows
-			// only while size differs from curpage and the network state is nonzero.
-			viewHolder.btn_operator
-					.setImageResource(R.drawable.download_start);
+		// 按行状态设置图标、进度指示、文字和操作按钮
+		final int rowState = resolveRowState(di);
+		bindStateViews(viewHolder, di, rowState);
+		bindOperator(viewHolder, di, rowState);
+		return view;
+	}
+
+	/**
+	 * 按行状态设置按钮图标、进度指示和进度文字
+	 */
+	private void bindStateViews(ViewHolder viewHolder, DownInfo di, int rowState) {
+		switch (rowState) {
+		case ROW_COMPLETE:
+			viewHolder.btn_operator.setImageResource(R.drawable.download_complete);
 			viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
-		} else {
+			break;
+		case ROW_STOPPED:
+			viewHolder.btn_operator.setImageResource(R.drawable.download_start);
+			viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
+			break;
+		case ROW_RUNNING:
 			viewHolder.btn_operator.setImageResource(R.drawable.download_stop);
-			if(di.getSize()==di.getCurpage()){
-				viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
-			}else{
-				if(AppApplication.mNetWorkState == 0){
-					viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
-				}else{
-					viewHolder.pbar.setVisibility(ProgressBar.VISIBLE);
-				}
-			}
-		}
-		// The percent uses curpage+1, so curpage is 0-based: size 10 with curpage 4 gives 0.5,
-		// shown as "50%" in the default locale's percent format, and curpage 9 counts as complete.
-		// A size of 0 shows "0%" and skips the division and the completion check.
-		if(di.getSize()==0){
-			viewHolder.movie_downshow.setText("0%");
-		}else{
-			float percent =(float)(di.getCurpage()+1)/(float)di.getSize(); 
-			String strper =   
-			          NumberFormat.getPercentInstance().format(percent);
-			viewHolder.movie_downshow.setText(strper);
-			if(di.getSize()-1==di.getCurpage()){
-				viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
-				viewHolder.btn_operator.setImageResource(R.drawable.download_complete);
-				viewHolder.btn_operator.setOnClickListener(null);
-				// Completed entries are recorded in fMap keyed by movie id each time the row is
-				// bound. If the entry is the current download, Tag.UPDATELIST is broadcast, and
-				// this also repeats on each rebind.
-				AppApplication.getInstance().getfMap().put(di.getMovieid(), di);
-				if(di.getId()==AppApplication.getInstance().getCurDownid()){
-					Intent uiintent=new Intent(Tag.UPDATELIST);
-					mContext.sendBroadcast(uiintent);
-				}
-			}
-		}
-		// Bound after the completion branch, so it replaces the null listener set there. The check
-		// at the end clears it again for completed rows.
+			viewHolder.pbar.setVisibility(ProgressBar.VISIBLE);
+			break;
+		default:
+			// Pending and network-waiting rows are still running, so they keep the stop icon,
+			// but show no indicator.
+			viewHolder.btn_operator.setImageResource(R.drawable.download_stop);
+			viewHolder.pbar.setVisibility(ProgressBar.INVISIBLE);
+			break;
+		}
+		viewHolder.movie_downshow.setText(formatProgress(di) + " " + statusLabel(rowState));
+		if (rowState == ROW_COMPLETE) {
+			recordComplete(di);
+		}
+	}
+
+	/**
+	 * 按行状态设置操作按钮的点击事件
+	 */
+	private void bindOperator(ViewHolder viewHolder, final DownInfo di, int rowState) {
+		// Completed rows ignore clicks on the operator button.
+		if (rowState == ROW_COMPLETE) {
+			viewHolder.btn_operator.setOnClickListener(null);
+			return;
+		}
 		viewHolder.btn_operator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,12 +266,20 @@
 				}
 			}
 		});
-		// Makes completed rows ignore clicks on the operator button, using the same test as the
-		// completion branch above.
-		if(di.getSize()!=0&&di.getSize()-1==di.getCurpage()){
-			viewHolder.btn_operator.setOnClickListener(null);
-		}
-		return view;
+	}
+
+	/**
+	 * 记录已完成的下载项
+	 */
+	private void recordComplete(DownInfo di) {
+		// Completed entries are recorded in fMap keyed by movie id each time the row is bound. If
+		// the entry is the current download, Tag.UPDATELIST is broadcast, and this also repeats on
+		// each rebind.
+		AppApplication.getInstance().getfMap().put(di.getMovieid(), di);
+		if (di.getId() == AppApplication.getInstance().getCurDownid()) {
+			Intent uiintent = new Intent(Tag.UPDATELIST);
+			mContext.sendBroadcast(uiintent);
+		}
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -243,6 +291,38 @@
 	 */
 	public void updateUI() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算下载进度百分比
+	 */
+	private String formatProgress(DownInfo di) {
+		// The percent uses curpage+1, so curpage is 0-based: size 10 with curpage 4 gives 0.5,
+		// shown as "50%" in the default locale's percent format. A size of 0 shows "0%" and
+		// skips the division.
+		if (di.getSize() == 0) {
+			return "0%";
+		}
+		float percent = (float) (di.getCurpage() + 1) / (float) di.getSize();
+		return NumberFormat.getPercentInstance().format(percent);
+	}
+
+	/**
+	 * 行状态对应的显示文字
+	 */
+	private String statusLabel(int rowState) {
+		switch (rowState) {
+		case ROW_COMPLETE:
+			return "已完成";
+		case ROW_STOPPED:
+			return "已暂停";
+		case ROW_PENDING:
+			return "等待中";
+		case ROW_WAIT_NETWORK:
+			return "等待网络";
+		default:
+			return "下载中";
+		}
 	}
 
 	/***
